The passcode-lock direction in the settings navigation promises a non-null categories value, but its getter returns null when setCategories was never called. The destination meanwhile receives "turn_on" from the argument bundle. Code reading the getter therefore sees something different from what is actually sent. The getter should report the same default the bundle carries, so the non-null promise holds.

SettingsToPasscodeLock starts with an empty argument map, and "categories" only enters it through setCategories, which rejects null. getArguments handles the unset case by writing "turn_on" into the bundle. getCategories is annotated @NonNull, yet it only reads the map, and its own comment says the fallback lives in getArguments and nowhere else. So the default direction returned by settingsToPasscodeLock() reports null from getCategories while it navigates with "turn_on". A Kotlin caller would treat that getter as a non-null String and could fail when it touches the value. toString also prints categories=null for a direction that really sends "turn_on".

The default belongs in one place. I make getCategories the source of it: it returns the stored string when the key is present and "turn_on" otherwise. getArguments then writes getCategories() straight into the bundle. An alternative is to leave getArguments alone and copy the literal into the getter, but that keeps two copies of the default that could drift apart. The bundle stays byte-for-byte the same: it holds the stored string when one was set and "turn_on" when none was. I leave the @SuppressWarnings annotation on getArguments in place, since it is harmless.

equals still compares key presence before values. An unset direction therefore still differs from one explicitly set to "turn_on", and the comment there stays true. Its null-aware comparison keeps working, because getCategories can no longer return null on these instances. hashCode changes, however. An unset direction used to add 0, giving 31 and then 961 + actionId. It now adds the hash of "turn_on", exactly as an explicitly set "turn_on" does. Those two directions now hash alike while equals keeps them apart, which the hashCode contract permits. The worked-example comment in hashCode is now false, so I rewrite it. I keep the null-guarded ternary there because it costs nothing.

For example, take settingsToPasscodeLock() with nothing set. Today getCategories returns null, toString reads SettingsToPasscodeLock(actionId=<id>){categories=null}, and the bundle carries categories "turn_on". After the fix, getCategories returns "turn_on", toString reads categories=turn_on, and the bundle is unchanged. Now take setCategories("turn_off") as a second input: the getter, the bundle, equals, hashCode and toString all behave exactly as before. The visible differences are limited to the getter result, the toString text and the hash code of a direction whose categories were never set. The settings fragment itself probably does not call this factory, so I expect no caller there to depend on the old null.

A test should check four things for an unset direction: getCategories returns "turn_on", getArguments().getString("categories") returns "turn_on", the direction is not equal to one set explicitly to "turn_on", and both of those share a hash code. It should also confirm that an explicitly set value still comes back unchanged from both the getter and the bundle.

@@ -181,14 +181,9 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // An unset categories value is sent as "turn_on", so the destination receives a string
-            // even when setCategories was never called.
-            if (arguments.containsKey("categories")) {
-                String categories = (String) arguments.get("categories");
-                __result.putString("categories", categories);
-            } else {
-                __result.putString("categories", "turn_on");
-            }
+            // getCategories supplies "turn_on" when setCategories was never called, so the
+            // destination receives a string either way.
+            __result.putString("categories", getCategories());
             return __result;
         }
 
@@ -200,9 +195,12 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getCategories() {
-            // Reads the map only; the "turn_on" fallback is applied in getArguments and nowhere
-            // else.
-            return (String) arguments.get("categories");
+            // Falls back to "turn_on" when the key is absent, the same value getArguments sends,
+            // so the @NonNull promise holds on a freshly created direction.
+            if (arguments.containsKey("categories")) {
+                return (String) arguments.get("categories");
+            }
+            return "turn_on";
         }
 
         @Override
@@ -232,8 +230,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // With categories unset it adds 0, so result becomes 31, then 31 * 31 + actionId = 961
-            // + actionId.
+            // With categories unset it adds the hash of "turn_on", the same as an explicit
+            // "turn_on". equals still separates the two by key presence, which the hashCode
+            // contract permits.
             result = 31 * result + (getCategories() != null ? getCategories().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
